A load plan step that runs a scenario gets its description from only the first thing the scenario runs that has a native id. The search stops there even when no information comes back for it. Anything reached only through a nested content without a native id is never looked at. As a result, many scenario steps end up with no description, or with only part of one.

The description should cover everything the scenario runs, directly or through nested contents, without looping on circular embeddings. A scenario with no content should leave the step untouched. Single-target scenarios must still read exactly as they do today.

Today addStepSourceComponentData walks the client embeddings of the scenario content. It takes each supplier design content in turn. At the first one that is non-null and has a native id, it asks the activity for scenario info, sets it as the step description if it is non-null, and returns. Any supplier without a native id is skipped, and the walk goes on to the next embedding at the same level. It never descends into such a supplier. So two kinds of scenario lose information. The first is a scenario whose real target sits behind an intermediate content that carries no native id. The second is a scenario whose first identified target yields no info while a later one would. The early return also means a scenario embedding several executed contents is described by only one of them.

The wanted behaviour is that the description reflects everything the scenario executes. The executed contents are the identified ones, meaning those with a native id. They can be reached directly or through any chain of unidentified contents. Their infos are joined in embedding order.

I split the work in two. A private recursive collector gathers the executed contents into an ordered list. The public method then asks getScenarioInfo for each one and joins the non-empty results. The collector descends only into suppliers without a native id. An identified content is a mapping or package that getScenarioInfo already knows how to describe as a whole, so I do not look inside it. That keeps a package-level description from being mixed with those of its own mappings. A visited set of design contents guards the recursion, so a circular or shared embedding is neither walked forever nor described twice. I considered keeping the single-result shape and only adding recursion. That would still drop a second target and still give up after a null info, so I prefer collecting everything and then describing.

The joined infos go together with a newline, kept in a private constant so the separator is stated in one place. Null or empty infos are ignored, and the step description is set only when something was found. A step that yields nothing keeps whatever description it already had, just as it does now when the info is null. The call stays activity.getScenarioInfo(executed, executed), exactly as before, so each content is described the same way it is today.

Two examples. A scenario content has one embedding to a content without a native id, which itself embeds a mapping with native id "42". The present code skips the intermediate content, finds nothing else, and leaves the description unset. The new code descends, collects the mapping and sets the description to its info. A second scenario has two embeddings. The first target has a native id, but getScenarioInfo returns null for it. The second returns the text "X". Today the method returns after the first, so nothing is set. With the change the description becomes "X". A scenario with a single identified target that yields info gets exactly the same description as now, because there is nothing to join.

The collector returns at once for a null content. A scenario whose content could not be resolved therefore leaves the step untouched instead of failing on the embedding loop. Load plan processing probably obtains scenario contents through a directory lookup that can miss, so this matters in practice. The model and type parameters stay in the signature. Both odi11 and odi12 callers pass ScenarioIntoType.ScenarioSourceComponent, and their calls must keep compiling unchanged. The class comment and the method comment are adjusted to say that everything the scenario runs is described, including nested contents.

The new code needs ArrayList, HashSet, List and Set from java.util. Those imports go at the top, ahead of the bridge imports.

A test should pin down several cases. A single direct target yields the same description as before. A target reached through an unidentified intermediate content is described. Two targets give both infos joined by a newline in embedding order. A null info from the first target does not hide the second. A cycle between two unidentified contents terminates and sets nothing. An identified package is described as itself and is not expanded into its mappings. A null scenario content leaves the step description untouched.

@@ -1,4 +1,9 @@
 package MITI.bridges.oracle.odi11.Import;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import MITI.bridges.oracle.odi.Import.AbstractMetadataImporter;
 import MITI.bridges.oracle.odi.Import.ILoadPlanActivity;
@@ -13,9 +18,12 @@
 /**
  * Builds the steps of a load plan's model: each step in the model and in its container step, after
  * the previous step under a condition; a step running a scenario described by what the scenario
- * runs.
+ * runs, directly or through nested contents.
  */
 public class LoadPlanRuntimeActivityHelper {
+	/** Separates the descriptions of the several contents a scenario runs. */
+	private static final String INFO_SEPARATOR = "\n";
+
 	private final ILoadPlanActivity activity;
 
 	public LoadPlanRuntimeActivityHelper(ILoadPlanActivity activity) {
@@ -53,17 +61,45 @@
 		}
 	}
 
-	/** Describes a step running a scenario by the mapping or package the scenario runs. */
+	/**
+	 * Describes a step running a scenario by every mapping or package the scenario runs, directly or
+	 * through nested contents; leaves the description as it is when nothing is found.
+	 */
 	public void addStepSourceComponentData(MIRDiModel model, MIRActivityStep step, MIRDiDesignContent scenarioContent,
 			AbstractMetadataImporter.ScenarioIntoType type) {
-		for (MIRDiEmbedding embedding : scenarioContent.getClientOfDiEmbeddings()) {
+		List<MIRDiDesignContent> executedContents = new ArrayList<MIRDiDesignContent>();
+		collectExecutedContents(scenarioContent, new HashSet<MIRDiDesignContent>(), executedContents);
+		StringBuilder description = new StringBuilder();
+		for (MIRDiDesignContent executed : executedContents) {
+			String info = activity.getScenarioInfo(executed, executed);
+			if (info != null && !info.isEmpty()) {
+				if (description.length() > 0) {
+					description.append(INFO_SEPARATOR);
+				}
+				description.append(info);
+			}
+		}
+		if (description.length() > 0) {
+			step.setDescription(description.toString());
+		}
+	}
+
+	/** Collects, in embedding order, the identified contents run by a content, looking through unidentified ones. */
+	private static void collectExecutedContents(MIRDiDesignContent content, Set<MIRDiDesignContent> visited,
+			List<MIRDiDesignContent> executedContents) {
+		if (content == null || !visited.add(content)) {
+			return;
+		}
+		for (MIRDiEmbedding embedding : content.getClientOfDiEmbeddings()) {
 			MIRDiDesignContent executed = embedding.getSupplierDiDesignContent();
-			if (executed != null && executed.getNativeId() != null) {
-				String info = activity.getScenarioInfo(executed, executed);
-				if (info != null) {
-					step.setDescription(info);
-				}
-				return;
+			if (executed == null || visited.contains(executed)) {
+				continue;
+			}
+			if (executed.getNativeId() != null) {
+				visited.add(executed);
+				executedContents.add(executed);
+			} else {
+				collectExecutedContents(executed, visited, executedContents);
 			}
 		}
 	}
